The authenticator can back up a single session attribute by name, but reading one back means fetching the whole session map and picking the value out by hand. Callers also have to remember to pass false for removal, or the session is lost. A matching way to read one named attribute, without consuming the session and with a clear result when it is absent, would make the interface symmetric.

The interface pairs writes and reads for session data unevenly. `backupSession` has an overload taking `userCode`, `attributeName` and `value`, so storing one attribute is a single call. On the read side, the only operation is `fetchSession(userCode, remove)`, which returns the whole `Map<String, Object>`. A caller who wants one value has to call it, pick the key out of the map, and get the `remove` flag right. Passing true consumes the whole session just to read one entry, which is an easy mistake to make.

I want a single-attribute read that mirrors the single-attribute backup. Adding another abstract method would force every implementation to change at once. `AuthenticateItf` implements this interface and would no longer compile until it grew the method. The read can be expressed entirely through `fetchSession`, so I make it a default method on the interface. That keeps every existing implementation and call site compiling unchanged. It probably relies on the project targeting Java 8 or later, which still has to be checked in the build settings. I return `Object` rather than `String`. The map-based `backupSession` overload can store any value, and the accessor should not silently narrow that.

The method always passes false for `remove`, so reading an attribute never discards the session. A caller who wants to consume the session still has `fetchSession` with true. `fetchSession` may well return null when nothing was backed up for a `userCode`. Probably that is how the implementation reports an absent session, so I treat it the same as a missing key and return null rather than throwing a `NullPointerException`. A `PositiveException` from `fetchSession` propagates unchanged, which keeps the interface rule that every operation declares it. I also extend the interface-level Javadoc so readers know this one operation is a convenience that implementers need not provide.

For example, after `backupSession("u1", "lang", "zh")`, a caller today writes `fetchSession("u1", false).get("lang")` to get "zh". With the new method, `fetchSessionAttribute("u1", "lang")` gives "zh". `fetchSessionAttribute("u1", "theme")` gives null, and if no session exists for "u2", `fetchSessionAttribute("u2", "lang")` also gives null instead of failing on a null map.

A test should pin down four things. First, a value stored through the three-argument `backupSession` comes back through the new method. Second, a second read returns the same value, which proves the session was not removed. Third, an unknown attribute name yields null. Fourth, `fetchSession(userCode, true)` afterwards still returns the full map. No caller behaviour changes otherwise, because nothing existing is renamed or re-signed.

@@ -11,6 +11,8 @@
 /**
  * Every operation declares PositiveException. askDisposableToken, logout and backupSession each
  * have two overloads that differ only in their parameters, so the argument list picks the variant.
+ * fetchSessionAttribute is a default convenience built on fetchSession, so implementations need
+ * not provide it themselves.
  */
 public interface IAuthenticator {
 	/**
@@ -138,6 +140,23 @@
 	Map<String, Object> fetchSession(String userCode, boolean remove) throws PositiveException;
 
 	/**
+	 * 获得会话中的单个属性
+	 * Reads one attribute of the backed-up session, the counterpart of
+	 * backupSession(String, String, String). The session itself is never removed.
+	 * @param userCode
+	 * @param attributeName
+	 * @return the stored value, or null when there is no session or no such attribute
+	 * @throws PositiveException
+	 */
+	default Object fetchSessionAttribute(String userCode, String attributeName) throws PositiveException {
+		Map<String, Object> session = fetchSession(userCode, false);
+		if (session == null) {
+			return null;
+		}
+		return session.get(attributeName);
+	}
+
+	/**
 	 * 向会话中增加数据
 	 * @param userCode
 	 * @param sessionData
